Interstitials from the game SDK wrapper have no frequency limit. Every call to `GameSdk.showInterstitial()` goes straight to the ad manager. One can appear right after another, right after the player has watched a full rewarded video, or moments after the launch splash. That is a poor experience and can count against the ad account.

I want an optional minimum interval for interstitials, set from game code with `GameSdk.setInterstitialMinInterval(millis)`. Calls that fall inside the interval after the last full-screen ad should be silently skipped. Leaving the interval unset must keep today's behaviour exactly.

Today `showInterstitial()` is a single line that forwards to `MiAdManager.getInstance().showInsert()`. It keeps no state, so the SDK wrapper has no idea when the last full-screen ad appeared. The game activity calls it wherever it sees fit. The rewarded video path in `showRewardAd` and the splash in `activityOnCreate` also leave no trace. The result is that nothing stops two interstitials back to back. Nothing stops an interstitial straight after a rewarded video the player chose to watch, or straight after the launch splash. The cause is simply that no timestamp is kept anywhere in the wrapper.

The natural home for a limit is this class. Every ad call in the game already goes through these static methods, so one place sees all full-screen ads. Putting the throttle in the activity instead would split the bookkeeping across call sites. It would also leave the rewarded and splash paths unaware of each other. A count-based cap, showing only every Nth call, is the other shape the code suggests. It punishes players who trigger the call rarely and does nothing for bursts, though. A time interval matches the actual complaint better.

I keep two static volatile fields: the configured interval in milliseconds, and the wall-clock time of the last full-screen ad. Volatile is enough because each is written as a single value. Ad callbacks may arrive on another thread, and strict atomicity between the check and the write is not worth a lock for an ad throttle. The interval defaults to 0, which means disabled. With the default, `showInterstitial()` forwards every call exactly as it does now. Every existing caller therefore gets the same result. The public setter clamps negative values to 0 so a bad argument cannot produce odd comparisons. A second small public method resets the timestamp. The game can use it, probably at the start of a new session or after a long pause, to allow the next interstitial immediately.

The timestamp is refreshed in three places. The first is in `showInterstitial()` just before `showInsert()` is called. The second is in the rewarded `onSuccess()` callback, before it is passed on to `myAdCallback`. The third is in `activityOnCreate` after `showAdSplash`. For the interstitial and the splash I record the request rather than a confirmed display. The ad manager's calls return nothing, so a failed load still starts the cooldown. I accept that; it errs on the side of fewer ads. For the rewarded video I record only on success. A failed reward request means the player saw no video, and probably no full-screen ad at all.

The check lives in a private helper. It returns false when the interval is 0 or less, or when no ad has been recorded yet (timestamp 0). Otherwise it computes the elapsed time since the last ad and reports cooling down only when elapsed is at least 0 and below the interval. The `elapsed >= 0` part matters if the device clock is moved backwards. A negative elapsed time would otherwise block interstitials until the clock caught up. In that case I prefer to let the ad through and record a fresh timestamp.

Take an interval of 60000 and an interstitial requested when `System.currentTimeMillis()` returns 1000000. Nothing is recorded yet, so it is shown and the timestamp becomes 1000000. A second call at 1030000 gives an elapsed time of 30000. That is below 60000, so the call returns without touching the ad manager. A third call at 1061000 gives 61000 and is shown. Under the present code all three would reach `showInsert()`. With the interval left at 0, the helper returns false immediately and all three are shown, identical to now.

The rewarded case works the same way. Say a video completes at 2000000 with the interval at 60000. An interstitial requested at 2010000 is skipped, and one at 2060000 is shown. The player's `onSuccess` handling is unaffected, because the timestamp write happens before the original callback and does not replace it. `onFailed` is untouched.

Nothing else in the class needs to change. `exit` and the callback plumbing do not involve interstitials, and `initialization` only sets interstitial position IDs without showing any ad. The existing call sites in the activity and the application keep compiling, since no signature changes. Only new public methods are introduced. A test should pin down several things. Interval 0 forwards every call. A positive interval suppresses a call inside the window and allows one at or after it. A successful reward starts the window but a failed one does not. A backwards clock jump does not block. Reset allows the next call immediately. Because the class calls `System.currentTimeMillis()` directly, such a test probably needs to tolerate real timing or run the checks with a tiny interval. I mark the fields and comments clearly so the meaning of 0 is obvious to whoever wires up the setter in the game.

@@ -11,8 +11,32 @@
 
 public class GameSdk {
 
+    /**
+     * Minimum time in milliseconds between two interstitials, and between the
+     * splash or a completed rewarded video and the next interstitial.
+     * 0 disables the limit, which is the default.
+     */
+    private static volatile long sInterstitialMinIntervalMs = 0L;
+
+    /** Wall-clock time of the last full-screen ad, 0 if none yet. */
+    private static volatile long sLastFullScreenAdAt = 0L;
+
     public static void runCallback(Runnable runnable) {
         runnable.run();
+    }
+
+    /**
+     * Sets the minimum interval between interstitials. Calls to
+     * {@link #showInterstitial()} inside the interval are skipped.
+     * Negative values are treated as 0 (no limit).
+     */
+    public static void setInterstitialMinInterval(long intervalMs) {
+        sInterstitialMinIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /** Forgets the last full-screen ad so the next interstitial may show at once. */
+    public static void resetInterstitialCooldown() {
+        sLastFullScreenAdAt = 0L;
     }
 
     public static void initialization(Application application, Runnable callback) {
@@ -49,6 +73,7 @@
         PrivacyManager.getInstance().showFloatPrivacy(activity);
         MiAdManager.getInstance().init(activity,Gravity.BOTTOM,75);
         MiAdManager.getInstance().showAdSplash(activity);
+        sLastFullScreenAdAt = System.currentTimeMillis();
     }
 
     public static void exit(GameActivity activity) {
@@ -60,6 +85,7 @@
                 , new MiAdCallback() {
                     @Override
                     public void onSuccess() {
+                        sLastFullScreenAdAt = System.currentTimeMillis();
                         myAdCallback.onSuccess();
                     }
 
@@ -72,6 +98,21 @@
     }
 
     public static void showInterstitial() {
+        if (isInterstitialCoolingDown()) {
+            return;
+        }
+        sLastFullScreenAdAt = System.currentTimeMillis();
         MiAdManager.getInstance().showInsert();
     }
+
+    private static boolean isInterstitialCoolingDown() {
+        long interval = sInterstitialMinIntervalMs;
+        long last = sLastFullScreenAdAt;
+        if (interval <= 0L || last == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock moved backwards gives a negative value; do not block on it.
+        return elapsed >= 0L && elapsed < interval;
+    }
 }
